On a tracking screen with an attached map, trip details are requested only at resume, and the request is silently dropped if the map is not initialized at that moment. The driver section then stays unfilled until the user leaves and returns. A screen should be able to tell the view model its map has become ready, so that the skipped request goes out once, while still resumed.

fetchTripDetails runs on ON_RESUME and calls getTripDetails only when useCase is non-null and iMap is either null or already initialized. When the use case is there but the map is not ready, the condition is false and the method simply ends. Nothing remembers that a fetch was wanted, so the next chance is the next resume. Map setup is usually asynchronous, so a first resume that beats the map is an ordinary ordering, not a rare one.

I want the view model to remember that it is waiting and give the screen a way to say the map is ready. A private awaitingMap flag records the first part, and a public onMapInitialized covers the second. Dropping the readiness check would be simpler, but getTripDetails receives iMap and a subclass may rely on it being usable. Telling screens to call fetchTripDetails again from their map callback would also work in the slow case, but when the map was ready before resume it would fetch twice. PdlDriverTrackingViewModel builds on getUpdateIntervalObservable in its getTripDetails, so a second call would probably start a second polling chain. The flag makes the late call harmless when nothing was skipped.

Take a resume with a use case present and iMap.isInitialized() returning false. Today getTripDetails is not called, and the map turning ready a second later changes nothing. With the flag, the same resume sets awaitingMap to true, and onMapInitialized goes back through fetchTripDetails, which now reads true from isInitialized, clears the flag and calls getTripDetails once. Now take a resume where iMap is null: today getTripDetails is called at once, and it still is, with awaitingMap false, so a later onMapInitialized does nothing.

The wait has to end when the screen is paused, otherwise a slow map could start a fetch in the background. An ON_PAUSE handler clears the flag, and the next resume evaluates the map afresh. Going back through fetchTripDetails also means a premature onMapInitialized is safe: if the map still reports false, the flag stays set and the wait goes on. With no use case the flag is false, so there is nothing to release. The flag is a plain boolean because lifecycle events and map callbacks both probably arrive on the main thread; a screen whose map reports elsewhere would have to switch threads first. Each screen that sets iMap has to make the new call from its own ready callback, and until it does its behaviour is what it is today.

A test should use a small subclass that counts getTripDetails calls. It should pin zero calls after a resume with an uninitialized map, one after the map turns ready and onMapInitialized is called, and still one after a repeated call. It should also check that a pause in between leaves the count at zero, and that a resume with a null or ready map followed by onMapInitialized gives exactly one.

@@ -58,6 +58,9 @@
      * readiness.
      */
     public IMap iMap;
+
+    // True while the screen is resumed with a use case in hand but its map is not initialized yet.
+    private boolean awaitingMap;
 
     protected final AccountInfoProvider accountInfoProvider;
 
@@ -154,9 +157,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void fetchTripDetails() {
         // Trip details are fetched only after a use case was handed over and, on a screen that set an
-        // iMap, once that map reports it is initialized.
-        if (useCase != null && (iMap == null || iMap.isInitialized())) {
+        // iMap, once that map reports it is initialized. A fetch held back by the map is made up for
+        // in onMapInitialized.
+        awaitingMap = useCase != null && iMap != null && !iMap.isInitialized();
+        if (useCase != null && !awaitingMap) {
             getTripDetails(useCase, iMap);
         }
     }
+
+    /**
+     * A screen that set an iMap calls this once that map is ready. It fetches the trip details if
+     * the last resume had to skip them because of the map, and does nothing otherwise.
+     */
+    public void onMapInitialized() {
+        if (awaitingMap) {
+            fetchTripDetails();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void stopAwaitingMap() {
+        // A map that becomes ready in the background must not start a fetch. The next resume checks
+        // the map again.
+        awaitingMap = false;
+    }
 }
